The QR time checks assume that the device that made the code and the device that reads it have identical clocks. A code stamped a few seconds ahead of the reader fails the timestamp check, and a sender whose clock runs slow loses part of its TTL.

Let callers of CqrSecurityVerifier optionally state, in whole seconds, how much clock difference to accept in these two checks. Allow 0 to 300 and reject other values with an IllegalArgumentException. Without the option, results must stay as they are. A missing timestamp, a missing or non-positive TTL and the issuer expiry must gain no leeway.

The time checks in verify() read the clock once, through Calendar.getInstance().time, and compare the QR timestamp with that value. expiryStatus is qrTimestampDate.before(currentDate), so it is true only when the QR time is strictly in the past. ttlStatus compares the truncated elapsed seconds with the TTL, again strictly. Both comparisons are exact, and nothing in the constructor lets a caller say that the two clocks may differ.

That exactness is awkward because the timestamp and the current time probably come from two different devices. If the device that makes the code runs five seconds ahead and the code is read at once, qrTimestampDate lies after currentDate and expiryStatus is false, although the code is fresh. If that device runs ten seconds behind, every code looks ten seconds older than it is, so a TTL of 120 lasts only about 110 seconds in practice.

The remedy I choose is a third constructor parameter, clockToleranceSeconds, with a default of 0. The model and the context already arrive through the constructor, and verify() overrides a method of IVerifiable, so adding an argument there would not fit the interface. CompactQRExecutor builds the verifier from the parsed model and the context and stores what verify() returns as the verification status. That call still compiles and runs with zero tolerance. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for Java code and for classes that are already compiled.

Another way would be to move currentDate itself forward by the tolerance before any comparison. That helps a code stamped in the future, but it adds the same amount to the elapsed time and so shortens the TTL. It would also shift the issuer expiry comparison, which uses the same variable. The two QR checks need the tolerance in opposite directions, so each one has to apply it separately, and I give each a small private function.

For the timestamp, the new limit is the current time plus the tolerance, and the comparison remains a strict before. Take a tolerance of 30 and a QR time 5 seconds ahead of the reader. The present comparison gives false, while the new one compares against now plus 30 seconds and gives true. A QR time exactly 30 seconds ahead still gives false, because the limit itself is excluded. With a tolerance of 0 the limit equals now, and the function gives the same answer as the present comparison for every timestamp.

For a positive TTL, the tolerance is subtracted from the elapsed seconds before the comparison. With a TTL of 120 and an elapsed time of 130 seconds, the present code evaluates 130 < 120 and gives false. With a tolerance of 30 it becomes 100 < 120, which is true. At 150 elapsed seconds it is 120 < 120, so the check fails again. I subtract from the elapsed time rather than add to the TTL because the TTL comes from the model and could be very large, in which case the addition could overflow.

A missing timestamp needs care. Today the code falls back to currentDate, and currentDate.before(currentDate) is false, so the check fails as a side effect of the strict comparison. Under any positive tolerance the same fallback would lie before the limit and the check would pass. I therefore test qrTimestamp for null explicitly when computing expiryStatus. The fallback date is still needed for the elapsed time, where a zero difference continues to pass any positive TTL.

A missing TTL is the subtler case. It counts as 0 today, and the check then passes only when the QR time is at least one second in the future. That never coincides with a valid timestamp at present, since a future time fails the first check. If I only left the tolerance out for a missing TTL, a code stamped 5 seconds ahead with a tolerance of 30 would pass both checks, because -5 < 0 is true and the timestamp is now accepted.

For a TTL of 0 or less I therefore add the tolerance to the elapsed time instead of subtracting it. The same example becomes 25 < 0, which is false. In general, the TTL check can then pass only when the QR time is more than the tolerance ahead, and in that case the timestamp check fails. A code without a usable lifetime cannot pass both checks, whatever tolerance is chosen, and with a tolerance of 0 the comparison is the one made today.

The issuer expiry stays an exact comparison with currentDate. The option describes the difference between the device that makes the code and the device that reads it, whereas the expiry is probably written by the issuer long before the code is displayed. Widening that check would change the meaning of an expiry date, which is a separate decision. I say this in the comment above issuerSignedExpiryStatus, so that the omission reads as intended.

The value also needs bounds. A negative tolerance would make both checks stricter in a way nobody would expect from the name, and a huge one would make the TTL meaningless or overflow when converted to milliseconds. I validate it in an init block with require, so a wrong setting fails when the verifier is built and not halfway through a scan. The upper bound is 300 seconds, which is generous for devices that synchronise their clocks. It is a public constant in the companion object, so calling code can refer to it when it offers a setting.

Several comments have to follow the behaviour. The file header says that the timestamp, TTL and expiry are compared with the current clock, and it should now mention the allowance for the QR checks. The two numbered rules above currentDate need the tolerance in their wording. The comment on the fallback also attributes the false isValidTimestamp to the fallback to now, which no longer explains it once a tolerance can be positive, so I reword it to point to the absent timestamp.

Tests should pin the default first. With two constructor arguments, a QR time a minute ahead fails the timestamp check, a TTL of 120 passes at about 90 elapsed seconds, and it fails at about 130. With a tolerance of 30, the last case passes and a QR time about 5 seconds ahead is accepted, while one a minute ahead is still refused. Because verify() reads the real clock, these tests should stay a few seconds away from each limit and not aim for the exact boundary.

The remaining cases are the ones where the tolerance must not help. A model without a timestamp stays invalid with a tolerance of 30, and a model without a TTL does not pass the TTL check when the QR time is about 5 seconds ahead. An issuer expiry that passed 10 seconds ago is still reported as expired. For construction, 0 and 300 are accepted, while -1 and 301 throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * X509CertReader. That certificate drives both the IACA chain check and the issuer signature
  * check, so neither runs when it fails to load. The device signature is then checked with the key
  * carried in issuerSigned, and last the QR timestamp, TTL and issuer expiry are compared with the
- * current clock.
+ * current clock. The two QR checks can allow for a bounded difference between the clock of the
+ * device that made the code and the clock of the one that reads it, while the issuer expiry is
+ * always compared exactly.
  */
 package app.verify.mso
 
@@ -30,10 +32,25 @@
 import java.util.Date
 import java.util.Queue
 
-class CqrSecurityVerifier(
+/**
+ * @param clockToleranceSeconds how far, in seconds, the clock of the device that made the QR code
+ * may differ from the clock of this device. It applies to the QR timestamp and TTL checks only.
+ * The default of 0 compares both exactly.
+ * @throws IllegalArgumentException if clockToleranceSeconds is negative or greater than
+ * [MAX_CLOCK_TOLERANCE_SECONDS]
+ */
+class CqrSecurityVerifier @JvmOverloads constructor(
     private val model: OIDLDataModel?,
-    private val context: Context?
+    private val context: Context?,
+    private val clockToleranceSeconds: Long = 0L
 ) : IVerifiable<OpticalInspectionAuth>,Taggable {
+
+    init {
+        require(clockToleranceSeconds in 0L..MAX_CLOCK_TOLERANCE_SECONDS) {
+            "clockToleranceSeconds must be between 0 and $MAX_CLOCK_TOLERANCE_SECONDS, " +
+                "but was $clockToleranceSeconds"
+        }
+    }
 
 
     /**
@@ -159,28 +176,31 @@
         val issuerSignedExpiryTimestamp = model?.issuerSigned?.expirationTimestamp
 
         //QR timestamp validation
-        //1. QR Timestamp should not be greater than current timestamp
-        //2. Current timestamp - QR Timestamp should be less than QRTTL
+        //1. QR Timestamp should be less than current timestamp + clock tolerance
+        //2. Current timestamp - QR Timestamp should be less than QRTTL + clock tolerance
+        //The tolerance is 0 unless the caller sets it
 
         val currentDate = Calendar.getInstance().time
-        // The timestamp is read as epoch milliseconds, and a missing one falls back to now, which
-        // gives isValidTimestamp false and a zero difference that passes any positive TTL.
+        // The timestamp is read as epoch milliseconds. A missing one falls back to now, which
+        // gives a zero difference that passes any positive TTL, but isValidTimestamp is always
+        // false without a timestamp.
         val qrTimestampDate = if (qrTimestamp != null) {
             Date(qrTimestamp.toLong())
         } else {
             currentDate
         }
 
-        // True only when the QR time is strictly before now, so a QR time in the future fails.
-        val expiryStatus = qrTimestampDate.before(currentDate)
+        // The null check is needed because the fallback to now would pass under any positive
+        // tolerance.
+        val expiryStatus =
+            qrTimestamp != null && isQrTimeReached(qrTimestampDate, currentDate)
 
         // Truncated toward zero, so 90 500 ms gives 90 s and a future QR time gives a negative
         // value.
         val differenceInSeconds = (currentDate.time - qrTimestampDate.time) / 1000
 
-        // The test is strict, so with a TTL of 120 an elapsed 90 s passes and 120 s fails. A
-        // missing TTL counts as 0, so only a QR time at least one second in the future passes.
-        val ttlStatus = differenceInSeconds < (qrTimeToLive ?: 0L)
+        // A missing TTL counts as 0, which the clock tolerance never extends.
+        val ttlStatus = isWithinTimeToLive(differenceInSeconds, qrTimeToLive ?: 0L)
 
 
         //Check expired ISSUERSIGNED
@@ -191,7 +211,8 @@
         }
 
         // Here true means expired, the expiry being strictly before now, and a missing expiry
-        // falls back to now and counts as not expired.
+        // falls back to now and counts as not expired. The clock tolerance is left out on purpose,
+        // as it only covers the device that made the QR code.
         val issuerSignedExpiryStatus = issuerSignedExpiryDate.before(currentDate)
 
         VSDKLogger.dLog(tagName(),"QR timestampDate=${qrTimestampDate}")
@@ -205,5 +226,36 @@
         return isoAuth
     }
 
+    /**
+     * True only when the QR time is strictly before now plus the clock tolerance. With a tolerance
+     * of 0 any QR time in the future fails, and with 30 a QR time 5 s ahead passes while one 30 s
+     * ahead fails.
+     */
+    private fun isQrTimeReached(qrTimestampDate: Date, currentDate: Date): Boolean {
+        val limit = Date(currentDate.time + clockToleranceSeconds * 1000)
+        return qrTimestampDate.before(limit)
+    }
+
+    /**
+     * The test is strict, so with a TTL of 120 and no tolerance an elapsed 90 s passes and 120 s
+     * fails. A tolerance of 30 moves that limit to 150 s.
+     *
+     * A TTL of 0 or less gains nothing from the tolerance. It passes only for a QR time so far in
+     * the future that isQrTimeReached() fails, so such a code never passes both checks.
+     */
+    private fun isWithinTimeToLive(elapsedSeconds: Long, timeToLiveSeconds: Long): Boolean {
+        return if (timeToLiveSeconds > 0L) {
+            // subtracted here and not added to the TTL, which could overflow for a huge TTL
+            elapsedSeconds - clockToleranceSeconds < timeToLiveSeconds
+        } else {
+            elapsedSeconds + clockToleranceSeconds < timeToLiveSeconds
+        }
+    }
+
     override fun tagName() = "CQRSecurityVerifier"
+
+    companion object {
+        /** Largest clock difference, in seconds, that a caller may allow for. */
+        const val MAX_CLOCK_TOLERANCE_SECONDS = 300L
+    }
 }
